A poster template can list several photo slots, but the poster editor only ever fills the first one. The code even states that only the template's first photo entry is used. Templates with two or three frames show one photo, and the other frames and their fill images are missing both on screen and in the saved poster. Callers need a way to pass one photo per slot and have each slot shown, zoomable, masked and saved like the first one is today. Code that passes a single photo must behave exactly as it does now.

Today the view holds a single `bitmap` field, and `setPoster(PosterModel, Bitmap)` stores it. `fillChildren` reads only `poster.posterPhotos.get(0)`, and a comment says so outright. For that entry it adds the fill image, then a `PhotoView` tagged 0, registered through `addPart` so it becomes index 0 of `selectables` and `childRects`. It loads the mask in the background, adds the decorative images, and then adds the texts, tagged 1 to n. `getSaveBitmap` mirrors this. It draws only slot 0's fill image, looks up `findZoomedRect(0)` and `findPhotoView(0)`, and reads the texts back with `findTextContent(i)` for i from 1. Any further entries in `posterPhotos` are silently ignored.

The shared numbering is the part that needs the most care. Photo 0 and texts 1..n are hard-wired in several places. `onClick` maps a text tag back with `posterTexts.get(tag - 1)`. `updateSelection` skips the overlay with `if (pos == 0)`. The text loop in `fillChildren` sets `tag_picture_number` to i. The save loop calls `findTextContent(i)`. If I add more photos, they have to sit at the front of the numbering, because `addPart` hands out indexes in call order. The texts then have to shift up by the number of photos.

I introduce a `photoCount` field: the number of slots that actually get a photo. Photos take the numbers 0 to `photoCount - 1`, and texts take `photoCount` to `photoCount + n - 1`. Every place that used to hard-code 0 or 1 uses `photoCount` instead. In `onClick` the text index becomes `pn - photoCount`. In `updateSelection` the no-overlay case becomes `pos < photoCount`. The text tag becomes `photoCount + i - 1`, and the save loop looks up the same number. The class header, the `childRects` doc and the comments in `onClick` and `onPhotoChanged` describe the old fixed numbering, so they have to be rewritten to match.

For the caller side, I keep `setPoster(PosterModel, Bitmap)` unchanged in signature. I add an overload that takes a `List<Bitmap>`, and the old method becomes a thin delegate using `Collections.singletonList`. `photoCount` is the smaller of `poster.posterPhotos.size()` and the number of photos given. This matters for compatibility. Take a template with three slots and a single-bitmap caller: `photoCount` becomes 1, so exactly one slot is filled, as today. Slots 1 and 2 stay empty, fill images included, just as they do now. Passing more photos than slots simply ignores the extras. I store a copy of the first `photoCount` entries so that later changes to the caller's list cannot desynchronise the view from its numbering.

An empty or null list has no sensible meaning, because the single-photo path always had a bitmap slot. So the list overload throws `IllegalArgumentException` for it. `singletonList` accepts null, so a single-bitmap caller that passes a null bitmap still gets what it got before: `PhotoView.setBitmap(null)`. There is one small source-compatibility wrinkle. A call written as `setPoster(poster, null)` with a bare literal would now be ambiguous between the two overloads. Callers almost certainly pass a variable, so I accept that.

Another approach the code suggests would be to reuse the one bitmap in every slot. That would change what existing single-photo callers see, and it is rarely what a user wants. I could also let slots with no photo show their fill image only. That would likewise change today's output for multi-slot templates, so I leave unfilled slots exactly as unrendered as they are now.

In `fillChildren`, I move the per-slot work into a private helper, `addPhotoSlot(PosterPhoto, Bitmap, int)`. It adds the slot's fill image, builds the `PhotoView` with the given bitmap and number, registers it via `addPart`, and starts the background mask load. Having it in a method also keeps the lambda's capture of `photoView` simple, since each call has its own local. `fillChildren` calls it for k from 0 to `photoCount - 1` before the decorative images and texts. This keeps the `addPart` order equal to the tag order, which the `addPart` doc requires.

The layering for a slot is its fill image, then its photo, then the next slot. With one photo the stacking is therefore exactly what it is today: fill image, photo, decorative images, texts. With several slots a later slot's fill image can sit above an earlier photo if the rects overlap. I make `getSaveBitmap` draw in that same order so the saved file matches the screen.

In `getSaveBitmap` the photo section becomes a loop over k. Each pass takes `poster.posterPhotos.get(k)` and `bitmaps.get(k)`, draws the fill image stretched into its scaled rect, and computes the source rect from `findZoomedRect(k)` against that slot's own bitmap. It then either draws straight into the frame or goes through the `saveLayer` and SRC_IN mask path, using `findPhotoView(k).getMaskBitmap()`. The body is the present code with the constant 0 replaced and the `bitmap` field replaced by the slot's bitmap. The `Rect dst` and `Rect frame` locals now live inside the loop, which avoids clashes with the later `dst` in the image and text loops. I leave the existing handling of the mask bitmap after drawing alone, since that is not what this task is about.

In the text part of the save, the three branches each called `findTextContent(i)`. I fetch the string once as `findTextContent(photoCount + i - 1)` and pass it to whichever branch runs. Align values other than 0, 1 and 2 still draw nothing, as before. `findTextContent` itself needs no change, because it already matches any tag value on a `TextView`.

Some worked numbers show the effect. Take a template with two photo slots and three texts, with `setPoster(poster, bitmap)` called. Today the PhotoView is tagged 0 and the texts 1, 2 and 3, and a tap on the text tagged 2 opens `posterTexts.get(1)`. After the change `photoCount` is min(2, 1) = 1, so the tags are still 0 and 1 to 3. The same tap gives `posterTexts.get(2 - 1) = posterTexts.get(1)`, and only slot 0 is drawn. Now take the same template with a list of two bitmaps. The photos are tagged 0 and 1 and the texts 2, 3 and 4. A tap on tag 3 gives `posterTexts.get(3 - 2) = posterTexts.get(1)`, and `updateSelection(1)` shows no overlay because 1 < 2. `getSaveBitmap` draws both frames, each cropped from its own bitmap by its own zoomed rect. For example, a 2000 by 1500 second photo with a zoomed rect of 0.25, 0.1, 0.75, 0.6 yields the source rect 500,150 to 1500,900 in frame 1.

`onPhotoChanged` already forwards the photo's own tag to `updateSelection`. With the new bound, any photo number clears a text overlay without creating one, so only its comment needs updating. `findPhotoView` and `findZoomedRect` match on the tag value, so they work for any k unchanged. The `childRects` map is keyed by `selectables.size()` inside `addPart`, so it picks up the new numbering for free.

A test should pin down several things. A single bitmap on a multi-slot template must produce one `PhotoView` with tag 0 and text tags starting at 1. A list of two must produce PhotoViews tagged 0 and 1 and text tags starting at 2. `onClick` on each text must hand the listener the matching `PosterText`. Selecting any photo must leave no `CollageSelectionView` behind. Passing more bitmaps than slots must fill only the slots, and an empty list must throw. A save with two slots should show the second photo inside its frame rect.

@@ -1,9 +1,10 @@
 /*
- * Shows a poster template laid over the user's photo and redraws the same scene into a bitmap for
- * saving. setPoster stores the template, and onMeasure then fits the view to the template's aspect
- * ratio. Once the view has a size, fillChildren builds child views at rects scaled from template
- * units: the fill image, the zoomable photo, the decorative images and the texts. The photo and
- * the texts share one numbering, 0 for the photo and 1 to n for the texts, used in view tags,
+ * Shows a poster template laid over the user's photos and redraws the same scene into a bitmap for
+ * saving. setPoster stores the template and one or more photos, and onMeasure then fits the view
+ * to the template's aspect ratio. Once the view has a size, fillChildren builds child views at
+ * rects scaled from template units: for each filled photo slot its fill image and zoomable photo,
+ * then the decorative images and the texts. The photos and the texts share one numbering, 0 to
+ * m - 1 for the m filled photo slots and m to m + n - 1 for the texts, used in view tags,
  * selectables and childRects. Taps and photo changes use that number to drive updateSelection, and
  * getSaveBitmap reads the zoom, mask and text back from the child views.
  */
@@ -46,6 +47,7 @@
 import org.uma.utils.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
@@ -61,15 +63,24 @@
     }
 
     private PosterModel poster = null;
-    private Bitmap bitmap = null;
+    /**
+     * The photos in slot order, one per filled photo slot of the template. setPoster keeps only as
+     * many as the template has photo entries.
+     */
+    private List<Bitmap> bitmaps = new ArrayList<>();
+    /**
+     * Number of photo slots that hold a photo: the smaller of the template's photo entries and the
+     * photos given to setPoster. Photos take numbers 0 to photoCount - 1 and the texts follow.
+     */
+    private int photoCount = 0;
     /**
      * Template size in template units, set by setPoster. It is the aspect ratio in onMeasure and
      * the divisor in scaleRect.
      */
     Size posterSize;
     /**
-     * Scaled rect of each selectable part, keyed by its index in selectables: 0 is the photo, and
-     * 1 to n are the texts in template order.
+     * Scaled rect of each selectable part, keyed by its index in selectables: 0 to photoCount - 1
+     * are the photos in slot order, and the texts follow in template order.
      */
     private HashMap<Integer, Rect> childRects = new HashMap<>();
     private List<Selectable> selectables = new ArrayList<>();
@@ -80,10 +91,27 @@
         super(context, attrs);
     }
 
-    /** Shows the template over the photo: the view takes the template's shape, then lays out its parts. */
+    /**
+     * Shows the template over one photo, which fills the template's first photo slot only. It
+     * behaves as the list form given a single photo.
+     */
     public void setPoster(PosterModel poster, Bitmap bitmap) {
+        setPoster(poster, Collections.singletonList(bitmap));
+    }
+
+    /**
+     * Shows the template over several photos: photo k fills the template's photo slot k. Slots
+     * beyond the photos given stay empty, fill image included, and photos beyond the template's
+     * slots are ignored. The view takes the template's shape, then lays out its parts.
+     */
+    public void setPoster(PosterModel poster, List<Bitmap> bitmaps) {
+        if (bitmaps == null || bitmaps.isEmpty()) {
+            throw new IllegalArgumentException("At least one photo is required");
+        }
         this.poster = poster;
-        this.bitmap = bitmap;
+        photoCount = Math.min(poster.posterPhotos.size(), bitmaps.size());
+        // A copy, so later changes to the caller's list cannot break the numbering.
+        this.bitmaps = new ArrayList<>(bitmaps.subList(0, photoCount));
         posterSize = new Size(poster.width, poster.height);
         setBackgroundColor(poster.backgroundColor);
         requestLayout();
@@ -125,9 +153,8 @@
     }
 
     /**
-     * The fill image, the photo (picture number 0, filling its frame, zoomable, masked once its
-     * mask has loaded in the background), the images, then the texts (numbers 1 on), each at its
-     * rect scaled to this view.
+     * Each filled photo slot in order (its fill image, then its photo at picture number k), then
+     * the images, then the texts (numbers photoCount on), each at its rect scaled to this view.
      */
     private void fillChildren() {
         // Everything is cleared first, so a rebuild for a new size or template leaves no old
@@ -135,27 +162,10 @@
         removeAllViews();
         childRects.clear();
         selectables.clear();
-        // Only the template's first photo entry is used.
-        PosterPhoto photo = poster.posterPhotos.get(0);
-        if (!TextUtils.isEmpty(photo.backgroundImagePath)) {
-            addChild(image(photo.backgroundImagePath), scaleRect(photo.backgroundImageRect));
-        }
-        PhotoView photoView = new PhotoView(getContext());
-        photoView.setZoomable(true);
-        photoView.setCenterCrop(true);
-        photoView.setBitmap(bitmap);
-        // Tag 0 ties the photo to index 0 in selectables and lets findPhotoView and findZoomedRect
-        // find it again.
-        photoView.setTag(R.id.tag_picture_number, 0);
-        addPart(photoView, photo, photo.frameRect);
-        if (!TextUtils.isEmpty(photo.maskPath)) {
-            // loadBitmap waits on Glide, so it runs in the background. The mask is applied on the
-            // UI thread because that step touches the view.
-            Task.callInBackground(() -> loadBitmap(photo.maskPath)).onSuccess(task -> {
-                photoView.setMaskBitmap(task.getResult());
-                photoView.invalidate();
-                return null;
-            }, Task.UI_THREAD_EXECUTOR);
+        // Photo slots come first, so their numbers 0 to photoCount - 1 match their selectables
+        // indexes.
+        for (int k = 0; k < photoCount; k++) {
+            addPhotoSlot(poster.posterPhotos.get(k), bitmaps.get(k), k);
         }
         for (PosterImage image : poster.posterImages) {
             addChild(image(image.imagePath), scaleRect(image.imageRect));
@@ -173,11 +183,38 @@
             // it; text is always vertically centered in its rect.
             textView.setGravity(Gravity.CENTER_VERTICAL
                     | (text.align == 1 ? Gravity.CENTER_HORIZONTAL : text.align == 2 ? Gravity.RIGHT : Gravity.LEFT));
-            // Tag i equals the text's index in selectables, because the photo took 0; onClick and
-            // findTextContent look this tag up.
-            textView.setTag(R.id.tag_picture_number, i);
+            // Tag photoCount + i - 1 equals the text's index in selectables, because the photos
+            // took the numbers below it; onClick and findTextContent look this tag up.
+            textView.setTag(R.id.tag_picture_number, photoCount + i - 1);
             textView.setOnClickListener(this);
             addPart(textView, text, text.textRect);
+        }
+    }
+
+    /**
+     * Adds one photo slot: its fill image if it has one, then its photo at picture number number,
+     * filling its frame, zoomable, and masked once its mask has loaded in the background.
+     */
+    private void addPhotoSlot(PosterPhoto photo, Bitmap photoBitmap, int number) {
+        if (!TextUtils.isEmpty(photo.backgroundImagePath)) {
+            addChild(image(photo.backgroundImagePath), scaleRect(photo.backgroundImageRect));
+        }
+        PhotoView photoView = new PhotoView(getContext());
+        photoView.setZoomable(true);
+        photoView.setCenterCrop(true);
+        photoView.setBitmap(photoBitmap);
+        // The tag ties the photo to the same index in selectables and lets findPhotoView and
+        // findZoomedRect find it again.
+        photoView.setTag(R.id.tag_picture_number, number);
+        addPart(photoView, photo, photo.frameRect);
+        if (!TextUtils.isEmpty(photo.maskPath)) {
+            // loadBitmap waits on Glide, so it runs in the background. The mask is applied on the
+            // UI thread because that step touches the view.
+            Task.callInBackground(() -> loadBitmap(photo.maskPath)).onSuccess(task -> {
+                photoView.setMaskBitmap(task.getResult());
+                photoView.invalidate();
+                return null;
+            }, Task.UI_THREAD_EXECUTOR);
         }
     }
 
@@ -229,7 +266,7 @@
 
     /**
      * Marks part pos as selected and keeps at most one CollageSelectionView overlay, placed at
-     * that part's rect. The photo, pos 0, is selected with no overlay.
+     * that part's rect. A photo, any pos below photoCount, is selected with no overlay.
      */
     private void updateSelection(int pos) {
         // When ClickUtils rejects the call, nothing changes, not even the selection flags.
@@ -269,7 +306,7 @@
                 removeView(getChildAt(i));
             }
         }
-        if (pos == 0) {
+        if (pos < photoCount) {
             return;
         }
         CollageSelectionView view = new CollageSelectionView(getContext());
@@ -367,39 +404,44 @@
             canvas.drawBitmap(background, 0, 0, paint);
             background.recycle();
         }
-        if (!TextUtils.isEmpty(poster.posterPhotos.get(0).backgroundImagePath)) {
-            Rect dst = scaleRect(poster.posterPhotos.get(0).backgroundImageRect);
-            Bitmap fillImage = loadBitmap(poster.posterPhotos.get(0).backgroundImagePath);
-            // The fill image is stretched from its full size into its scaled rect.
-            canvas.drawBitmap(fillImage, new Rect(0, 0, fillImage.getWidth(), fillImage.getHeight()), dst, paint);
-            fillImage.recycle();
-        }
-
-        // photo, clipped by the frame mask when there is one
-        Rect frame = scaleRect(poster.posterPhotos.get(0).frameRect);
-        RectF rectF = findZoomedRect(0);
-        // Example: a 2000 by 1500 photo with a zoomed rect of 0.25, 0.1, 0.75, 0.6 gives a source
-        // rect from 500,150 to 1500,900, which is then stretched into the frame.
-        int srcTop = (int) (bitmap.getHeight() * rectF.top);
-        int srcLeft = (int) (bitmap.getWidth() * rectF.left);
-        int srcRight = (int) (bitmap.getWidth() * rectF.right);
-        int srcBottom = (int) (bitmap.getHeight() * rectF.bottom);
-        Rect src = new Rect(srcLeft, srcTop, srcRight, srcBottom);
-        if (!TextUtils.isEmpty(poster.posterPhotos.get(0).maskPath)) {
-            // The mask and the photo are drawn into a layer bounded by the frame. With SRC_IN the
-            // photo keeps only pixels where the mask has alpha, and restoreToCount composites the
-            // result onto the canvas.
-            int saveCount = canvas.saveLayer(new RectF(frame), paint, Canvas.ALL_SAVE_FLAG);
-            // The mask used is the bitmap the photo view already holds from fillChildren.
-            Bitmap mask = findPhotoView(0).getMaskBitmap();
-            canvas.drawBitmap(mask, new Rect(0, 0, mask.getWidth(), mask.getHeight()), frame, paint);
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            canvas.drawBitmap(bitmap, src, frame, paint);
-            paint.setXfermode(null);
-            canvas.restoreToCount(saveCount);
-            mask.recycle();
-        } else {
-            canvas.drawBitmap(bitmap, src, frame, paint);
+        // Each filled photo slot in slot order: its fill image, then its photo, clipped by the
+        // frame mask when there is one. This is the order fillChildren adds them in.
+        for (int k = 0; k < photoCount; k++) {
+            PosterPhoto photo = poster.posterPhotos.get(k);
+            Bitmap photoBitmap = bitmaps.get(k);
+            if (!TextUtils.isEmpty(photo.backgroundImagePath)) {
+                Rect dst = scaleRect(photo.backgroundImageRect);
+                Bitmap fillImage = loadBitmap(photo.backgroundImagePath);
+                // The fill image is stretched from its full size into its scaled rect.
+                canvas.drawBitmap(fillImage, new Rect(0, 0, fillImage.getWidth(), fillImage.getHeight()), dst, paint);
+                fillImage.recycle();
+            }
+
+            Rect frame = scaleRect(photo.frameRect);
+            RectF rectF = findZoomedRect(k);
+            // Example: a 2000 by 1500 photo with a zoomed rect of 0.25, 0.1, 0.75, 0.6 gives a
+            // source rect from 500,150 to 1500,900, which is then stretched into the frame.
+            int srcTop = (int) (photoBitmap.getHeight() * rectF.top);
+            int srcLeft = (int) (photoBitmap.getWidth() * rectF.left);
+            int srcRight = (int) (photoBitmap.getWidth() * rectF.right);
+            int srcBottom = (int) (photoBitmap.getHeight() * rectF.bottom);
+            Rect src = new Rect(srcLeft, srcTop, srcRight, srcBottom);
+            if (!TextUtils.isEmpty(photo.maskPath)) {
+                // The mask and the photo are drawn into a layer bounded by the frame. With SRC_IN
+                // the photo keeps only pixels where the mask has alpha, and restoreToCount
+                // composites the result onto the canvas.
+                int saveCount = canvas.saveLayer(new RectF(frame), paint, Canvas.ALL_SAVE_FLAG);
+                // The mask used is the bitmap the photo view already holds from fillChildren.
+                Bitmap mask = findPhotoView(k).getMaskBitmap();
+                canvas.drawBitmap(mask, new Rect(0, 0, mask.getWidth(), mask.getHeight()), frame, paint);
+                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+                canvas.drawBitmap(photoBitmap, src, frame, paint);
+                paint.setXfermode(null);
+                canvas.restoreToCount(saveCount);
+                mask.recycle();
+            } else {
+                canvas.drawBitmap(photoBitmap, src, frame, paint);
+            }
         }
 
         if (poster.posterImages != null && poster.posterImages.size() > 0) {
@@ -426,19 +468,20 @@
                 // middle of the font's top and bottom. Example: a rect from 100 to 200 with top
                 // -40 and bottom 10 gives (300 - 10 + 40) / 2 = 165.
                 int baseLine = (dst.bottom + dst.top - metricsInt.bottom - metricsInt.top) / 2;
+                // The text comes from the TextView tagged photoCount + i - 1 rather than from the
+                // model, so the output holds whatever that view shows.
+                String content = findTextContent(photoCount + i - 1);
                 // Align values 0, 1 and 2 draw at the left edge, the center and the right edge;
                 // other values draw no text here.
                 if (text.align == 0) {
                     textPaint.setTextAlign(Paint.Align.LEFT);
-                    // The text comes from the TextView tagged i rather than from the model, so the
-                    // output holds whatever that view shows.
-                    canvas.drawText(findTextContent(i), dst.left, baseLine, textPaint);
+                    canvas.drawText(content, dst.left, baseLine, textPaint);
                 } else if (text.align == 1) {
                     textPaint.setTextAlign(Paint.Align.CENTER);
-                    canvas.drawText(findTextContent(i), dst.centerX(), baseLine, textPaint);
+                    canvas.drawText(content, dst.centerX(), baseLine, textPaint);
                 } else if (text.align == 2) {
                     textPaint.setTextAlign(Paint.Align.RIGHT);
-                    canvas.drawText(findTextContent(i), dst.right, baseLine, textPaint);
+                    canvas.drawText(content, dst.right, baseLine, textPaint);
                 }
             }
         }
@@ -457,12 +500,12 @@
 
     @Override
     public void onClick(View v) {
-        // pn is 0 for the photo and 1 to n for texts; a text at pn maps to posterTexts index pn -
-        // 1.
+        // pn is below photoCount for a photo and photoCount on for texts; a text at pn maps to
+        // posterTexts index pn - photoCount.
         int pn = (int) v.getTag(R.id.tag_picture_number);
         if (v instanceof TextView) {
             if (listener != null) {
-                listener.onTextClicked(poster.posterTexts.get((int) v.getTag(R.id.tag_picture_number) - 1), (TextView) v);
+                listener.onTextClicked(poster.posterTexts.get(pn - photoCount), (TextView) v);
             }
         }
         updateSelection(pn);
@@ -482,7 +525,7 @@
 
     @Override
     public void onPhotoChanged(PhotoView pv) {
-        // Selecting the photo's number, 0, removes any text overlay.
+        // Selecting a photo's number, which is below photoCount, removes any text overlay.
         if (pv != null) {
             updateSelection((int) pv.getTag(R.id.tag_picture_number));
         }
